The support sticker group name is lower-cased with the device's default locale when the download URL and the local file name are built. On a phone set to Turkish, for example, an "I" in the group name becomes a dotless "ı". Any group containing that letter then points at a server folder that does not exist and at a local file that never gets written, so those stickers cannot be downloaded. The folder name must come out the same on every device, whatever language it is set to.

The resource builds two strings from its group name, and both use the same lower-cased form. createLocalFilePath returns localDir plus "support/" plus the lower-cased group name, an underscore and the resource name. createOnlineUrl returns the server base URL plus "/vlogu_material/support/", the lower-cased group name, "/original/" and the name. In both places the lower-casing is a bare String.toLowerCase(), so the result depends on the default locale of the JVM, which on Android follows the language the user has chosen.

For most letters that makes no difference, but the Turkish and Azerbaijani rules are not the plain ASCII mapping. Under those locales an upper-case "I" becomes a dotless "ı" (U+0131), not "i". The server folders are plain ASCII lower case, as the example in the URL comment shows, so the generated URL is wrong for any group containing a capital I. The local path picks up the same odd character, so the download check and the later lookup agree with each other and with nothing on the server.

Take a group named "Intro" and a resource named "01.gif". On an English device the URL ends in "/vlogu_material/support/intro/original/01.gif" and the file is "support/intro_01.gif" under localDir. On a Turkish device the URL today ends in "/vlogu_material/support/ıntro/original/01.gif" and the file is "support/ıntro_01.gif". The request fails, nothing is stored, and the sticker stays unavailable. With a fixed locale both devices produce "intro" in both strings. A group such as "Default" has no capital I and comes out as "default" before and after.

The fix is to lower-case with a fixed locale. Locale.ENGLISH maps ASCII letters the way the server folder names expect, and it is in the standard library, so only an import of java.util.Locale is needed. Locale.ROOT would work too. English is the common choice in Android code and reads more plainly here.

The same computation appears twice, and both copies must always agree, because the local name and the remote folder are two views of one group. So I am moving it into one small private method that both builders call, instead of fixing each call on its own. If one copy is fixed and the other later drifts back to the bare toLowerCase(), the bug returns for only one of the two strings, which is harder to notice. The method is private, so nothing outside the class gains a new name. I will put a short comment on it saying why the locale is fixed, so nobody "simplifies" it back.

Neither method signature nor anything callers get back changes on an English, or any ASCII-safe, locale: the protected methods createLocalFilePath and createOnlineUrl keep their arguments and produce the same strings as before. The resource name itself is not lower-cased today and stays that way. The mkdirs call on the support folder is untouched. SupportView probably keeps asking isLocalFileExists in the same way, and that answer now follows the corrected local path.

One edge case is stored data. On a Turkish device a file could only have been saved under a dotless name if the download had succeeded, and that download goes to a URL that does not exist. So there should be no such files in practice, and no migration is needed. If a stray file exists anyway, the resource will simply look for the corrected name and download again. Group names that already are lower case, or that contain no I, map to exactly the same strings as before. Names in other scripts were never going to match ASCII folders anyway. English lower-casing passes them through as it would anywhere else.

The comments have to follow. The URL comment says the group is lower-cased. It will now say this is done locale-independently. The class header will mention that the support file name carries the lower-cased group name. Neither comment gains anything beyond what the code does.

A test should set the default locale to Turkish ("tr"), build a resource with group "Intro" and name "01.gif", and assert that the online URL ends in "/support/intro/original/01.gif" and that the local path ends in "support/intro_01.gif". It should then restore the default locale. A second case with an English default locale should assert the same strings, which pins down that the result no longer depends on the device language.

@@ -1,5 +1,6 @@
 /*
- * Downloadable support sticker resource: it stores files under a support folder, fetches them from
+ * Downloadable support sticker resource: it stores files under a support folder, named after the
+ * group (lower-cased independently of the device locale) and the resource name, fetches them from
  * the server's support material path, and loads its icon from assets.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources.online;
@@ -11,6 +12,7 @@
 import config.AppConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 import mobi.alriro.ffplayerlib.resource.OnlineRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -19,21 +21,33 @@
 
     private String iconPath;
 
+    /**
+     * Folder form of the group name, used both for the local file name and for the server folder.
+     * Lower-casing uses Locale.ENGLISH so the result does not depend on the device language: under
+     * a Turkish locale, for instance, a plain toLowerCase() turns "I" into a dotless "ı", which
+     * yields a URL and a file name that do not match the ASCII folders on the server.
+     */
+    private String getGroupFolderName() {
+        return getGroupName().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     protected String createLocalFilePath(String localDir) {
         File file = new File(localDir + "support/");
         if (!file.exists()) {
             file.mkdirs();
         }
-        return localDir + "support/" + getGroupName().toLowerCase() + "_" + getName();
+        // Must use the same group folder form as createOnlineUrl, so local and remote names agree.
+        return localDir + "support/" + getGroupFolderName() + "_" + getName();
     }
 
     @Override
     protected String createOnlineUrl(String rootDir) {
 
-        // The group is lower-cased and the file always comes from the original subfolder, for
-        // example serverBaseUrl + "/vlogu_material/support/default/original/01.gif".
-        return AppConfig.serverBaseUrl + "/vlogu_material/support/" + getGroupName().toLowerCase() + "/"
+        // The group is lower-cased independently of the device locale and the file always comes
+        // from the original subfolder, for example
+        // serverBaseUrl + "/vlogu_material/support/default/original/01.gif".
+        return AppConfig.serverBaseUrl + "/vlogu_material/support/" + getGroupFolderName() + "/"
                 + "original/" + getName();
     }
 
